When the report reason starts with spaces or line breaks and goes over the 200-character limit, the cut drops more real text than it should. The kept reason falls below the limit the counter shows. Trimming should keep exactly 200 characters of real reason text.

The reason field measures its length on trimmed text. `reasonLength` is `s.toString().trim().length()`, and that value is compared with `MAX_LENGTH`. The cut that follows uses `s.subSequence(0, MAX_LENGTH)` on the raw text, though. Any leading whitespace therefore uses up part of the 200 kept characters. Take three leading spaces followed by 205 letters. The trimmed length is 205, so the cut runs. It keeps the three spaces and only 197 letters. The nested `onTextChanged` call that `setText` triggers then counts 197, and the label reads 197/200. The user loses three extra characters of reason and sees the counter drop below the cap they were asked to respect. The count and the cut disagree on what a character is.

I want the cut to agree with the count. One option is to replace the text with the trimmed, cut string. That would also strip the user's leading whitespace, though, and change what they typed beyond the overflow, which the task does not ask for. I keep everything before the first non-whitespace character and cut `MAX_LENGTH` characters after it. The start of the trimmed text is `raw.indexOf(tmp)`. `tmp` is non-empty in this branch and starts with a character above the space, so its first occurrence cannot begin inside the leading whitespace. That index is exactly the leading offset. The cut end is then `leading + MAX_LENGTH`, which never exceeds the raw length, because the trimmed text alone is longer than `MAX_LENGTH`.

With no leading whitespace, `leading` is 0, so the common case behaves exactly as before: 230 plain letters still become the first 200, and the label reads 200/200. Trailing whitespace beyond the cut is dropped together with the excess, as it is today. If the character at the cut end is itself whitespace, the nested count can still come out a little under 200. That matches the present behaviour for such text. The cursor placement with `setSelection(tmp.length())` and the label writes stay as they are. Only the computed end point moves. The comment on `MAX_LENGTH` says the method cuts input "down to this many characters", which is no longer literally true once leading whitespace is kept, so it needs rewording. The example in the method comment should also show the leading-space case.

A test should type three spaces plus 205 letters and expect the field to hold the three spaces plus 200 letters and the label to read 200/200. A second case with 230 letters and no spaces should still give 200 letters.

@@ -66,8 +66,8 @@
     @Bind(R.id.btReportDetailSub)
     Button btReportDetailSub;
     /**
-     * The cap is counted on trimmed text; onTextChanged cuts longer input down to this many
-     * characters.
+     * The cap is counted on trimmed text; onTextChanged cuts longer input so that this many
+     * characters remain after any leading whitespace.
      */
     private final int MAX_LENGTH = 200;
     private String reportId;
@@ -292,16 +292,21 @@
     }
 
     /**
-     * Example: 230 characters with no outer spaces are cut to the first 200. setText re-enters
-     * this method and sets reasonLength to 200, so the label written afterwards reads 200/200.
+     * Example: 230 characters with no outer spaces are cut to the first 200. With three leading
+     * spaces before 205 letters, the cut keeps the spaces and the first 200 letters after them.
+     * setText re-enters this method and sets reasonLength to 200, so the label written afterwards
+     * reads 200/200.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String tmp = s.toString().trim();
+        String raw = s.toString();
+        String tmp = raw.trim();
         reasonLength = tmp.length();
 
         if (reasonLength > MAX_LENGTH) {
-            tmp = s.subSequence(0, MAX_LENGTH).toString();
+            // The cap counts trimmed characters, so the cut starts after any leading whitespace.
+            int leading = raw.indexOf(tmp);
+            tmp = raw.substring(0, leading + MAX_LENGTH);
             etReportDetailReason.setText(tmp);
             // setText leaves the cursor at the start, so it is moved to the end of the cut text.
             etReportDetailReason.setSelection(tmp.length());
